Camera files whose names use upper-case extensions, such as IMG_0001.JPG or VID.MP4, are skipped unless a matching MIME type is also supplied. The same happens to .3gp/.3gpp clips, even though 3GPP is already accepted by MIME type. Such files never get an HTC format mask, a taken date or a location. Recognition by file name should ignore case and should cover 3GPP.

Both parsers decide whether to look at a file with the same kind of test. It is an exact, case-sensitive `endsWith` on the path, OR-ed with an exact `equals` on the MIME type. `parseVideo` accepts ".mp4" and ".mpeg4" by name, or "video/mp4" and "video/3gpp" by type. `parseImage` accepts ".jpg" and ".jpeg", or "image/jpeg". When neither test matches, the method logs the "Skip" line and returns 0 without storing htc_type. For video it also skips the datetaken and KLOC fallbacks.

This causes two gaps. Many devices and copy tools write names like "IMG_0001.JPG" or "CLIP.MP4", and `endsWith(".jpg")` rejects them. The second gap is 3GPP: a ".3gp" clip is only inspected when the MIME type happens to arrive as exactly "video/3gpp" or "video/mp4". The name check never covers that format. The MIME value is probably filled by the scanner and can be missing or differ in case. The file-name check is the fallback that should catch these files.

Lower-casing the path and keeping the `endsWith` calls would need an extra `Locale` import to avoid locale surprises. Repeating the case handling in both parsers would duplicate the same rule. Instead I add one small private helper that takes the path and a list of extensions. It compares each extension with `regionMatches(true, ...)` at the end of the path, so no locale and no new import are involved. When the path is shorter than the extension, the start offset is negative and `regionMatches` simply returns false. Both parsers then call the helper. For MIME types I switch to `equalsIgnoreCase`, which still returns false for a null mime, just as `equals` did. The video list gains ".3gp" and ".3gpp", which matches what the MIME test already allows. The javadocs of both parsers are updated to say that the letter case is ignored. The "Not MP4" and "Not JPEG" log texts stay the same.

Take path "/sdcard/DCIM/IMG_0001.JPG" with a null mime. Today `parseImage` logs "Not JPEG, Skip" and returns 0, so cv gets no htc_type. Under the new check the helper matches ".jpg" ignoring case, the EXIF is read, and a DualCam=1, Bokeh=1 shot stores 0x20|0x80 = 0xA0. Now take "/sdcard/DCIM/VIDEO.3gp" with a null mime. Today it is skipped. Now `parseVideo` opens it with the extractor, and an embedded single ZJPG entry gives 0x11.

Tests should check that upper-case and mixed-case extensions are accepted, such as ".JPG", ".Jpeg", ".MP4" and ".3GPP". They should check that names like "a.jpgx" or "mp4" without a dot are still rejected. A path shorter than every extension should simply be rejected. A MIME type such as "IMAGE/JPEG" should be accepted, and a null MIME should behave exactly as before for a lower-case ".mp4" path.

@@ -69,13 +69,28 @@
     }
 
     /**
-     * Only MP4 or 3GPP files, recognised by extension or by MIME type, are inspected. Anything
-     * else returns 0 and leaves cv untouched.
+     * Returns true when the path ends with one of the given extensions, ignoring letter case, so
+     * that names such as IMG_0001.JPG are recognised even without a MIME type.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        for (String ext : extensions) {
+            // A negative offset (path shorter than ext) makes regionMatches return false.
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only MP4 or 3GPP files, recognised by extension or by MIME type in any letter case, are
+     * inspected. Anything else returns 0 and leaves cv untouched.
      */
     static int parseVideo(String path, String mime, ContentValues cv) {
         int htcType = 0;
 
-        if (path.endsWith(".mp4") || path.endsWith(".mpeg4") || "video/mp4".equals(mime) || "video/3gpp".equals(mime)) {
+        if (hasExtension(path, ".mp4", ".mpeg4", ".3gp", ".3gpp")
+                || "video/mp4".equalsIgnoreCase(mime) || "video/3gpp".equalsIgnoreCase(mime)) {
 
             try {
                 HtcZoeExtractor ex = new HtcZoeExtractor();
@@ -163,13 +178,13 @@
     }
 
     /**
-     * Only JPEG files, recognised by extension or by MIME type, are read. Absent EXIF attributes
-     * default to 0, which keeps their flags clear.
+     * Only JPEG files, recognised by extension or by MIME type in any letter case, are read.
+     * Absent EXIF attributes default to 0, which keeps their flags clear.
      */
     static int parseImage(String path, String mime, ContentValues cv) {
         int htcType = 0;
 
-        if (path.endsWith(".jpg") || path.endsWith(".jpeg") || "image/jpeg".equals(mime)) {
+        if (hasExtension(path, ".jpg", ".jpeg") || "image/jpeg".equalsIgnoreCase(mime)) {
 
             try {
                 HtcExifInterface exif = new HtcExifInterface(path);
